When the user scrolls past the last of their saved goods, the list keeps fetching ever higher page numbers. Each fetch returns nothing and gives no feedback. The list should recognise that the end was reached, say so once, and stop loading more until the next pull-down refresh.

Today onPullUpToRefresh raises page and calls postMyCollect. The shared PostListData success handler then appends whatever arrives. Only onResponseFail steps page back. Suppose the server answers a later page with an empty list. The handler adds nothing, page stays raised, and both indicators are stopped. Nothing tells the user that they have seen everything. Scroll loading also stays enabled, so the next pull-up requests yet another page beyond the end. Take two full pages followed by an empty page 3. The present code leaves page at 3, the next pull-up asks for 4, then 5, and so on, each a pointless request with an unchanged list.

I want the success handler to treat an empty page above 1 as the end of the data. It should step page back to the last page that had rows, so the counter stays meaningful. It should switch off scroll loading through setScrollLoadEnabled, which initLis already uses to turn it on. It should also show a short toast with ToastUtils, the same helper the failure path uses. A pull-down must undo this, so onPullDownToRefresh turns scroll loading back on alongside resetting page to 1. onResume goes through doPullRefreshing, which probably lands in onPullDownToRefresh as well, so returning to the screen re-enables loading too. I prefer this to guessing the end from a short page. The file knows no page size, and an empty answer is the only unambiguous signal it has.

With the change, the same sequence leaves page at 2 after the empty page 3. The footer loading goes away and the user sees "没有更多收藏了" once. A later pull-down sets page to 1 and enables scroll loading again. An empty page 1 is left alone: no toast, and loading stays on. The list is simply cleared as before. The failure path is untouched. The pull-up comment has to mention the new rollback case.

A test should load a page, then feed an empty response for page 2. It should check that page is back at 1, that the adapter count is unchanged, and that scroll loading is off. After a pull-down, scroll loading should be on again.

@@ -111,6 +111,13 @@
 				listEntities.clear();
 			listEntities.addAll(list);
 			collectListAdapter.notifyDataSetChanged();
+			// An empty page after the first means the end was reached: step page back to the last
+			// page that had rows and stop scroll loading until the next pull-down re-enables it.
+			if (list.isEmpty() && page > 1) {
+				page--;
+				index_list_refresh_listview.setScrollLoadEnabled(false);
+				ToastUtils.show(CollectListActivity.this, "没有更多收藏了");
+			}
 			// Both completion calls are made because this one handler serves both pull directions
 			// and does not track which one started the request.
 			index_list_refresh_listview.onPullDownRefreshComplete();
@@ -140,13 +147,15 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新当前页为1
 		page = 1;
+		// A fresh load may have more pages again, so scroll loading is turned back on here.
+		index_list_refresh_listview.setScrollLoadEnabled(true);
 		AppAction.getInstance().postMyCollect(this, page, postListData);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is incremented before the request and rolled back on failure, so the next pull-up
-		// asks for a failed page again.
+		// The page is incremented before the request and rolled back on failure or on an empty
+		// result, so the next pull-up asks for a failed page again.
 		page++;
 		AppAction.getInstance().postMyCollect(this, page, postListData);
 	}
